When an iteration has to be retried, the action waits a fixed 10 ms and runs it again, with no bound on how often. A test whose iteration can never start keeps retrying for as long as the schedule lasts and never reports a failure.

Let users set the wait in milliseconds with the system property `rit.retry.interval` and the number of retries with `rit.retry.limit`, where 0 means no retry. Once the limit is used up, the test should fail like any other error, and the failure should say that retrying was given up. Missing, negative or unreadable values must keep today's behaviour.

The `RETRY` branch of `executeRITAction` does two things: it sleeps for 10 ms and calls `connection.runIteration(this)`. Nothing in it remembers that it has been there before. If every attempt ends in another retry request, the action goes round again with the same 10 ms pause each time, and no failure ever comes out of it. To the user, a test that cannot start looks the same as a slow one.

Two settings are needed, because one alone is of little use. A limit with a fixed 10 ms pause allows only a short wait: 100 retries add up to about one second of sleeping, plus whatever the attempts themselves take. A longer pause without a limit only makes the endless loop slower. With both, a user can say something like 30 retries at 1000 ms, which gives roughly half a minute of patience and then a verdict.

I count retries in a field on the action, since each pass through `RETRY` is a separate call and a local variable would be lost between them. The count goes back to zero in `READY`, which is where an iteration is run without a preceding wait. So the limit applies to one iteration, not to the lifetime of the object. The field is only touched inside the state switch. I take it that the dispatches of one action follow one another, as `state` probably already depends on that, so I add no locking.

When the limit is used up I throw an exception out of the branch and leave the rest to `execute`. The class comment says that any failure other than a stop-schedule event becomes a fail verdict, is published when a publisher exists, and finishes both the task and the action, which is exactly the outcome wanted here. The other model nearby is `reportAndStop`, which throws `RPTStopScheduleEvent`. I don't follow it, because one test that cannot get going is no reason to raise a stop-schedule event.

There is one catch in that error path. The message starts as the stack trace, but it is replaced by `connection.getLastRunTestError()` whenever that is not null. A connection that has been refusing runs may well have such an error, and then the verdict would show only that text and hide that the action gave up. So for this one failure I put the reason on the first line and the connection's error below it. If the connection has no error, the stack trace already carries the reason and needs nothing extra. To tell this failure apart I use a small private exception class, which is safer than comparing message text.

For the limit, zero should mean what it says: no retry at all. That leaves a negative number as the natural sign for no limit, and it is also the default. The check is `limit >= 0 && retryCount >= limit`, made before the count goes up and before the sleep, so the action does not wait once more only to fail. `Integer.getInteger` returns the default for a missing or unparsable property, so a typo leads back to unlimited retries. `Long.getLong` does the same for the interval, and I turn a negative interval into 10 as well, because `Thread.sleep` rejects negative values.

Take `rit.retry.limit=2` and an iteration that always asks for a retry. Today the third request sleeps 10 ms and runs again, as does every later one. With the limit, the first request finds a count of 0 and runs, the second finds 1 and runs, and the third finds 2 and fails with a message saying it gave up after 2 retries. With neither property set, the limit is -1, the check never fires and the sleep is still 10 ms, so the third request behaves as it does now.

The interval is spent in `Thread.sleep` on the thread that executes the action, as the 10 ms are today. A very long interval therefore keeps that thread busy for the whole time, and what happens when the action is stopped during a long wait still has to be checked. Both effects only arise when someone sets the property.

The message is plain English. `reportAndStop` takes its text from `RuntimeMessages.getResourceString`, but a new key there would need an entry in the message resources as well. The text names the property and its value, so whoever reads the failure knows what to adjust. `RITRunTestConnection` tests for `instanceof RITAction`, and neither the type nor any public method changes.

A test should use a connection that asks for a retry on every run. It should pin down the number of `runIteration` calls for limits 0 and 2, namely one and three, and that a later `READY` starts the count afresh. It should also check that the failure text begins with the give-up line when the connection has its own error, and that unset, negative and non-numeric values leave the 10 ms pause and the unlimited retries in place.

@@ -6,6 +6,9 @@
  * later calls run an iteration, retry it, drain queued events or finish. Any failure other than a
  * stop-schedule event becomes a fail verdict, is published when a report publisher exists, and
  * finishes both the task and the action.
+ *
+ * The wait before a retry and the number of retries allowed for an iteration can be set with the
+ * system properties rit.retry.interval and rit.retry.limit.
  */
 package com.ibm.rational.test.rit.runtime.action;
 
@@ -45,6 +48,20 @@
 	private String environmentName;
 	private String projectName;
 	private final static String TEST_STARTED = "STARTED";
+	/**
+	 * System property with the milliseconds to wait before an iteration is retried. A missing,
+	 * negative or unreadable value means DEFAULT_RETRY_INTERVAL.
+	 */
+	private static final String RETRY_INTERVAL_PROPERTY = "rit.retry.interval";
+	private static final long DEFAULT_RETRY_INTERVAL = 10;
+	/**
+	 * System property with the number of retries an iteration may use before the action fails. Zero
+	 * allows no retry; a missing, negative or unreadable value sets no limit.
+	 */
+	private static final String RETRY_LIMIT_PROPERTY = "rit.retry.limit";
+	private static final int NO_RETRY_LIMIT = -1;
+	// Retries made since the iteration was last run from READY.
+	private int retryCount;
 	private UnifiedReportPublisher reportPublisher;
 
 
@@ -110,6 +127,10 @@
             String message = w.toString();
             if (connection != null && connection.getLastRunTestError() != null) {
             	message = connection.getLastRunTestError();
+            	// That error does not say that retrying was given up, so the reason goes first.
+            	if (e instanceof RetryLimitException) {
+            		message = e.getMessage() + "\n" + message;
+            	}
             }
             //report errors to selected test logs
             reportVerdict(message, 3, 2);
@@ -153,11 +174,15 @@
 			}
 			break;
 		case READY:
+			retryCount = 0;
 			connection.runIteration(this);
 			break;
 		case RETRY:
-			// RETRY waits 10 ms before running the iteration again; READY runs it at once.
-			Thread.sleep(10);
+			// RETRY waits before running the iteration again, or fails once the allowed retries
+			// are used up; READY runs it at once.
+			checkRetryLimit();
+			retryCount++;
+			Thread.sleep(getRetryInterval());
 			connection.runIteration(this);
 			break;
 		case RUNNING:
@@ -184,6 +209,34 @@
 	}
 	
 	
+	/**
+	 * Throws when the current iteration has already used all the retries it is allowed.
+	 */
+	private void checkRetryLimit() throws RetryLimitException{
+		int limit = Integer.getInteger(RETRY_LIMIT_PROPERTY, NO_RETRY_LIMIT);
+		if (limit >= 0 && retryCount >= limit){
+			throw new RetryLimitException("Retry limit reached for " + getName() + ": gave up after "
+					+ retryCount + " retries (" + RETRY_LIMIT_PROPERTY + "=" + limit + ")");
+		}
+	}
+	
+	private long getRetryInterval(){
+		long interval = Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL);
+		// Thread.sleep rejects negative values
+		return interval >= 0 ? interval : DEFAULT_RETRY_INTERVAL;
+	}
+	
+	/**
+	 * Lets execute tell a used-up retry limit from any other failure.
+	 */
+	private static class RetryLimitException extends Exception{
+		private static final long serialVersionUID = 1L;
+		
+		RetryLimitException(String message){
+			super(message);
+		}
+	}
+	
 	private void reportAndStop(){
 		// Always throws; it never returns normally.
 		throw new RPTStopScheduleEvent(RuntimeMessages.getResourceString("RRIT0007E_CANNOT_CONTINUE"));
